After creating a new shopping list, the user is dropped back on the overview of all lists and has to find and tap the list they just made before they can start filling it. Creating a list is nearly always followed by opening it, so this is an extra step every time. When the add screen reports success, the overview should still refresh, and the newly created list should then open directly, as if the user had tapped it. If it is unclear which list is new, only the refresh should happen. Tapping a list, editing and deleting should behave as today.

Right now a successful return from the add screen lands in onActivityResult. The REQUEST_CODE_ADD branch with RESULT_OK only calls refreshDisplay, which reloads shoppingLists from the database and rebuilds the adapter. The user sees the overview with one more row and must tap it. That tap runs onListItemClick, which builds an intent for ShoppingListActivity, puts the list under the ".model.ShoppingList" extra and starts it with REQUEST_CODE_VIEW_LIST. So all the pieces for opening a list already exist. They are just tied to a row position instead of to a list.

The first step is to move the opening logic out of onListItemClick into a small private method that takes a ShoppingList. onListItemClick then does only the position lookup and hands that list over. The add path can reuse the same method. Using the same request code means that when the viewer returns RESULT_OK, the existing REQUEST_CODE_VIEW_LIST branch reloads the lists exactly as it does after a tap.

The harder question is how to know which list is the new one. The add activity returns only a result code here, and I don't want to depend on it putting anything into the result intent. That would mean changing a screen outside this class, and whatever it sends today is unknown. Guessing from order is also tempting, for example taking the last element of the reloaded list. But the order depends on what findAllShoppingLists sorts by, and that could be name or date. Positions are also already a fragile area in this class.

The robust approach is to compare snapshots. Before refreshDisplay replaces shoppingLists, I collect the ids of the lists currently held. After the reload, the new list is the one whose id was not there before. I store the ids boxed as Object in a plain ArrayList and compare with contains. That relies only on equals, so it works whatever type getId returns. It is probably a primitive int, since the class already keeps list ids in an int field, but comparing with equals doesn't depend on that. This needs java.util.ArrayList next to the existing List import.

Edge cases follow from the comparison. If no id is new, nothing is opened and the overview just shows the reloaded lists. That can happen if the add screen reported success without inserting anything, or if something else changed the data in between. If more than one id is new, I also open nothing rather than pick one at random. The lookup returns null in both cases, and the caller opens a list only when it gets one. Only the add branch changes. The edit and view branches still just call refreshDisplay, and canceled results still leave the display alone. The comment above those branches currently says all three only reload, so it needs to say that the add branch also opens the new list.

With the helpers in place, the add branch is short. It collects the previous ids from shoppingLists, calls refreshDisplay, looks for the single new list, and opens it if there is one. Doing this after the refresh matters. The overview is already current underneath, so when the user backs out of the new list without the viewer returning RESULT_OK, they still see the list they just created.

Here is a concrete case. Suppose the overview holds one list with id 3 and the user adds another that gets id 7. Today the result is a reload showing rows for 3 and 7, and nothing else happens. With the change, previous ids are [3] and the new snapshot has ids 3 and 7. Only 7 is missing from the previous ids, so ShoppingListActivity starts with list 7 under REQUEST_CODE_VIEW_LIST. In a second case the overview is empty, shows the no-lists text, and the user creates list 5. Previous ids are empty and the new snapshot holds only 5, so list 5 opens directly and the empty-state text is already hidden by refreshDisplay.

I'm deliberately not touching the add button in onOptionsItemSelected or the version and upgrade handling there. Whether the add screen is reachable at all stays decided exactly as it is. This change only affects what happens once a list has actually been created. The context menu paths stay the same too, including how currentShoppingListId is set and used. That is a separate concern from opening a list.

Opening from onActivityResult is safe with respect to the fragment state. Results are delivered while the hosting activity is being brought back, so getActivity is available for building the intent. shoppingLists has been set by the refreshDisplay call in onCreateView before any result can arrive, which is why the lookup helpers iterate it without extra checks.

A test should pin down a few things. A RESULT_OK from REQUEST_CODE_ADD that adds exactly one list starts ShoppingListActivity carrying that list under ".model.ShoppingList" with REQUEST_CODE_VIEW_LIST. A RESULT_OK that adds nothing starts no activity, and neither does one where two lists appeared. A canceled add result neither reloads nor opens anything. Tapping a row must still open the list at that position, so the refactored onListItemClick keeps working.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListFragment extends ListFragment {
@@ -144,10 +145,17 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         
-        Intent intent = new Intent(getActivity(), ShoppingListActivity.class);
         // position indexes shoppingLists directly, which holds because the adapter wraps this same
         // list.
-        ShoppingList shoppingList = shoppingLists.get(position);
+        openShoppingList(shoppingLists.get(position));
+    }
+	
+	/**
+	 * Opens ShoppingListActivity for the given list, used both for a tapped row and for a list that
+	 * was just created.
+	 */
+	private void openShoppingList(ShoppingList shoppingList) {
+        Intent intent = new Intent(getActivity(), ShoppingListActivity.class);
         
         intent.putExtra(".model.ShoppingList", shoppingList);
         
@@ -227,16 +235,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
  
-        // Add, edit and view results each trigger a reload on RESULT_OK; any other request code or
-        // a canceled result leaves the current display unchanged.
+        // Add, edit and view results each trigger a reload on RESULT_OK, and a successful add also
+        // opens the list it created; any other request code or a canceled result leaves the
+        // current display unchanged.
         if(requestCode==DBOpenHelper.REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK) {
+        	// Remember which lists existed before the reload so the one just created can be
+        	// found and opened straight away.
+        	List<Object> previousIds = collectShoppingListIds(shoppingLists);
+        	
         	refreshDisplay();
+        	
+        	ShoppingList newShoppingList = findNewShoppingList(previousIds);
+        	
+        	if(newShoppingList != null) {
+        		openShoppingList(newShoppingList);
+        	}
         } else if(requestCode == DBOpenHelper.REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
         	refreshDisplay();
         } else if (requestCode == DBOpenHelper.REQUEST_CODE_VIEW_LIST && resultCode == Activity.RESULT_OK) {
         	refreshDisplay();
         }
     }
+	
+	/**
+	 * Collects the ids of the given lists, boxed so they compare with equals whatever type getId
+	 * returns.
+	 */
+	private List<Object> collectShoppingListIds(List<ShoppingList> lists) {
+		List<Object> ids = new ArrayList<Object>();
+		
+		for(ShoppingList list : lists) {
+			ids.add(list.getId());
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the only list in the current snapshot whose id is not in previousIds, or null when
+	 * there is no such list or more than one, so nothing is opened when the new list is unclear.
+	 */
+	private ShoppingList findNewShoppingList(List<Object> previousIds) {
+		ShoppingList newShoppingList = null;
+		
+		for(ShoppingList list : shoppingLists) {
+			if(!previousIds.contains(list.getId())) {
+				if(newShoppingList != null) {
+					return null;
+				}
+				
+				newShoppingList = list;
+			}
+		}
+		
+		return newShoppingList;
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
